The peer-assessment report row stores six confidence counters, a total item count and three name parts, but gives no combined values. Every report that shows a candidate's full name, right and wrong totals, or unattempted items has to redo the sums and the null-middle-name handling itself, and nothing says whether the counters even fit inside the stored item total. The row should offer these combined values itself: a joined name, totals per confidence level and per outcome, unattempted items, a right-answer percentage, and a consistency check. Its stored fields and existing accessors must stay exactly as they are.

Today this view model is a plain holder. It has a `long` candidateExamID, several String identity and naming fields, six `int` counters that split attempts by confidence (full, partial, low) and by outcome (right, wrong), an `int` named totleItems, and the exam event and paper names. Each field has a getter and a setter, and the comments state that the class only stores and returns values. That is accurate, and it is also the weakness. The comments tell every consumer to join the name parts itself, to allow for a null middle name, and to compute or check any consistent total itself.

As far as I know of the program, the report service fills these rows from a result set and later reads the first, middle and last name and all six counters plus totleItems back into local variables. So the arithmetic and the name joining probably happen there, and any other report that uses this row has to repeat them. Both jobs belong to the row. The counters and the names live here, and the rules for combining them are about what a peer-assessment row means, not about any one report.

I plan to add derived values that are computed on demand and never stored. The first is a full name built from the three parts. The second is a sum per confidence level. The third is a right total and a wrong total across levels, and an overall attempt count. The fourth is the number of items in totleItems that no counter accounts for. The last two are a percentage of right attempts and a boolean saying whether the counters fit inside totleItems.

The code itself points to one alternative: add stored fields such as totalRight with their own setters, and fill them in the service. I reject that. It would bring back exactly the drift the current comment warns about, where a stored total can disagree with the counters it should summarise. Computing from the six counters each time keeps a single source of truth, and it costs nothing.

Naming matters here. The row follows the JavaBean pattern, and something probably binds it by property name, such as a page template or a JSON mapper. If I named the new methods getTotalAttempts or isConsistent, they would appear as new bean properties. Any serialised form of the row would then gain fields, and a binder might trip over read-only properties. To keep the property set exactly as it is today, I use verbs that are not bean prefixes: buildCandidateFullName, countFullConfAttps, countPartialConfAttps, countLowConfAttps, countRightAttps, countWrongAttps, countAttempts, countUnattemptedItems, rightAttemptPercentage and hasConsistentTotal. I keep the existing "Attps" abbreviation so the new names read alongside the old getters. Every existing getter and setter stays untouched, so the service code that sets and reads values keeps compiling and keeps getting the same values.

For the name, the current comment says the middle name may be null. In practice a first or last name can also be null or blank. So the joining helper skips any part that is null or blank after trimming, puts single spaces between the parts that remain, and returns an empty string when nothing is set. Returning an empty string rather than null means a report can print the result directly. A private static helper appends one part, so the three calls read evenly and the space logic exists only once.

The per-level sums add right and wrong for that level. The right total adds the three right counters, and the wrong total adds the three wrong counters. The attempt count is the right total plus the wrong total, so every overall total goes through the same two sums and cannot disagree with the others.

For unattempted items I return totleItems minus the attempt count, without clamping at zero. A negative result is useful information, because it means the counters claim more attempts than there are items. Clamping would hide that and make a broken row look like a complete one. The consistency check makes the rule explicit. All six counters must be non-negative, and their sum must not exceed totleItems. I allow the sum to be lower than totleItems because a candidate can leave items unanswered, and that gap is exactly what countUnattemptedItems reports.

The percentage divides the right total by the attempt count and scales it to 0–100 as a double. With no attempts it returns 0 instead of dividing by zero, which in floating point would give NaN. I base the percentage on attempts rather than on totleItems. That way it describes how accurate the candidate's answers were, and it does not depend on the stored total, which is not guaranteed to agree with the counters.

Here is one example. Take full right 3, full wrong 1, partial right 2, partial wrong 0, low right 1 and low wrong 1. Today the row returns those six numbers and nothing more. With the new methods, the full-confidence sum is 4, partial is 2 and low is 2. The right total is 6, the wrong total is 2 and there are 8 attempts, and the right percentage is 75.0. If totleItems is 10, unattempted is 2 and the check returns true. If totleItems is 5, unattempted is -3 and the check returns false. For the name, first "Asha", middle null and last "Rao" joins to "Asha Rao". A middle name of "  " is skipped the same way a null one is.

The comments have to change along with this. The header comment says the class only stores and returns values. After this work it also derives sums and a joined name, though it still stores nothing new. The name comment says a report must join the parts itself, and that stops being true. The counter comment says a report has to compute or check a consistent total itself. It should now say that the counters are still stored independently and that totleItems can still hold any value, but that the row can sum them and report whether they fit. I will reuse its example numbers, so the comment and the new methods match.

Some edge cases I am leaving alone. The int sums could overflow only with counts far beyond any real exam. Negative counters are reported by the check rather than rejected by the setters. Validating in the setters would change what the service's result-set loading accepts today, and the task does not ask for that.

Tests should pin down the following. The joined name should handle all parts present, a null middle name, a blank part and all parts missing, which should give an empty string. The per-level and per-outcome sums should be checked with the example values above. Unattempted items should come out positive, zero and negative. The check should return false when the counters exceed totleItems or when any counter is negative, and true when the sum equals totleItems. The percentage should be 0 with no attempts. A test that the bean's property descriptors are unchanged would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate's row for a peer-assessment report: identity fields, exam event and paper
  * names, and six counters that split attempts by confidence level (full, partial, low) and by
- * right or wrong. All values are set from outside; the class only stores and returns them.
+ * right or wrong. All values are set from outside and stored as given. The class also derives
+ * read-only values from them on demand (a joined full name, per-level and per-outcome sums,
+ * unattempted items, a right-answer percentage and a consistency check) without storing them.
  */
 package mkcl.oesclient.viewmodel;
 
@@ -19,16 +21,17 @@
 	private String candidateUserName;
 	private String candidateCode;
 	/**
-	 * The three name parts are kept separate and never combined here. A report that shows a full
-	 * name must join them itself and allow for a null middle name.
+	 * The three name parts are stored separately. buildCandidateFullName joins them for display
+	 * and skips any part that is null or blank, so a null middle name needs no special care.
 	 */
 	private String candidateFirstName;
 	private String candidateMiddleName;
 	private String candidateLastName;
 	/**
-	 * The six counters are independent: nothing derives one from another or from totleItems. For
-	 * example, counters of 3, 1, 2, 0, 1 and 1 sum to 8, but totleItems can hold any value. A
-	 * report that needs a consistent total has to compute or check it itself.
+	 * The six counters are stored independently: none is derived from another or from totleItems.
+	 * The count methods below only sum them. For example, counters of 3, 1, 2, 0, 1 and 1 give 6
+	 * right and 2 wrong, 8 attempts in all. totleItems can still hold any value; hasConsistentTotal
+	 * tells whether the counters fit inside it and countUnattemptedItems gives the difference.
 	 */
 	private int fullConf_RightAttps;
 	private int fullConf_WrongAttps;
@@ -76,6 +79,31 @@
 	public void setCandidateLastName(String candidateLastName) {
 		this.candidateLastName = candidateLastName;
 	}
+	/**
+	 * Joins first, middle and last name with single spaces, skipping parts that are null or blank.
+	 * Returns an empty string when no part is set. Not named as a bean getter so that the
+	 * property set of this view model stays as it is.
+	 */
+	public String buildCandidateFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, candidateFirstName);
+		appendNamePart(fullName, candidateMiddleName);
+		appendNamePart(fullName, candidateLastName);
+		return fullName.toString();
+	}
+	private static void appendNamePart(StringBuilder fullName, String namePart) {
+		if (namePart == null) {
+			return;
+		}
+		String trimmed = namePart.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
 	public int getFullConf_RightAttps() {
 		return fullConf_RightAttps;
 	}
@@ -112,12 +140,77 @@
 	public void setLowConf_WrongAttps(int lowConf_WrongAttps) {
 		this.lowConf_WrongAttps = lowConf_WrongAttps;
 	}
+	/**
+	 * Attempts made at full confidence, right and wrong together.
+	 */
+	public int countFullConfAttps() {
+		return fullConf_RightAttps + fullConf_WrongAttps;
+	}
+	/**
+	 * Attempts made at partial confidence, right and wrong together.
+	 */
+	public int countPartialConfAttps() {
+		return partialConf_RightAttps + partialConf_WrongAttps;
+	}
+	/**
+	 * Attempts made at low confidence, right and wrong together.
+	 */
+	public int countLowConfAttps() {
+		return lowConf_RightAttps + lowConf_WrongAttps;
+	}
+	/**
+	 * Right attempts across all three confidence levels.
+	 */
+	public int countRightAttps() {
+		return fullConf_RightAttps + partialConf_RightAttps + lowConf_RightAttps;
+	}
+	/**
+	 * Wrong attempts across all three confidence levels.
+	 */
+	public int countWrongAttps() {
+		return fullConf_WrongAttps + partialConf_WrongAttps + lowConf_WrongAttps;
+	}
+	/**
+	 * All attempts counted by the six counters.
+	 */
+	public int countAttempts() {
+		return countRightAttps() + countWrongAttps();
+	}
 	public int getTotleItems() {
 		return totleItems;
 	}
 	public void setTotleItems(int totleItems) {
 		this.totleItems = totleItems;
 	}
+	/**
+	 * Items in totleItems that no counter accounts for. Negative when the counters add up to more
+	 * than totleItems, so that a broken row does not look complete.
+	 */
+	public int countUnattemptedItems() {
+		return totleItems - countAttempts();
+	}
+	/**
+	 * True when no counter is negative and the counters together do not exceed totleItems.
+	 */
+	public boolean hasConsistentTotal() {
+		if (fullConf_RightAttps < 0 || fullConf_WrongAttps < 0
+				|| partialConf_RightAttps < 0 || partialConf_WrongAttps < 0
+				|| lowConf_RightAttps < 0 || lowConf_WrongAttps < 0) {
+			return false;
+		}
+		return countAttempts() <= totleItems;
+	}
+	/**
+	 * Share of attempts that were right, as a percentage from 0 to 100. Returns 0 when no attempt
+	 * is counted.
+	 */
+	public double rightAttemptPercentage() {
+		int attempts = countAttempts();
+		if (attempts == 0) {
+			return 0d;
+		}
+		return countRightAttps() * 100.0d / attempts;
+	}
 	public String getExamEventName() {
 		return examEventName;
 	}
